The bill screen crashes when the bill's ride time is shorter than the date-and-time layout the screen expects. The fixed character positions are cut out of it without checking the length. The error is not a JSON error, so nothing catches it and the activity dies while opening. A short or unusual ride time should instead be shown as received, and the rest of the bill should still display.

Once result_code is "000", showBillData builds the displayed ride time by calling json.getString("ridetime") five times and slicing fixed ranges: 0-4, 4-6, 6-8, then 9-11 and 11-13, with the character at 8 skipped. The comment above it already states the assumption that the value holds at least 13 characters. Nothing enforces that. String.substring throws StringIndexOutOfBoundsException when an end index passes the length. The surrounding try only catches JSONException, so that exception leaves showBillData and onCreate uncaught, and the activity crashes. By then the fee and line name are already set, but the ride time, BusScore and the score text never are.

Take a server value of "20240115" with no time part. Today substring(0, 8) works and substring(9, 11) throws, so the screen closes. With "20240115 0830" (13 characters) the result is "2024.01.15 08:30", and that case has to give exactly the same text afterwards.

I will move the formatting into a small private helper in this class that reads the raw string once. If the string is shorter than 13 characters, the helper returns it unchanged. Otherwise it builds the same yyyy.MM.dd HH:mm text from the same ranges. Under the new code, "20240115" is shown as "20240115", parsing continues, and BusScore gets json.getString("value") and the score label as before. "20240115 0830" still gives "2024.01.15 08:30".

I considered widening the catch to include StringIndexOutOfBoundsException. That avoids the crash but still skips the score, so a bill that is otherwise valid would lose its score on the way to AliPayActivity through MyApplication. I also considered checking for a date-only value and formatting just the date. That guesses at formats the code does not describe. Showing the raw value is the least surprising fallback and changes nothing for well-formed values.

Some edge cases. getString never returns null here: a missing key throws JSONException, which is already caught, and a JSON null comes back as the text "null", which is short and would be shown as it is. A value of 13 or more characters is sliced exactly as now, extra characters are ignored as now, and the separator at position 8 is still not checked. The comment about the 13-character requirement moves to the helper, and the line at the call site should say that short values are shown unchanged. A test should pin down three cases: a 13-character value formats as today, a 12-character value comes back unchanged without throwing, and for a short ride time the score text is still set.

@@ -106,20 +106,9 @@
 				} else {
 					mBusFee_tx.setText(mBillFee + "元");
 					mBusName_tx.setText(json.getString("linename"));
-					// ridetime must hold at least 13 characters: date digits at 0-8, one skipped
-					// separator at 8, then hour at 9-11 and minute at 11-13, formatted as
-					// yyyy.MM.dd HH:mm.
-					String ridetime = json.getString("ridetime")
-							.substring(0, 4)
-							+ "."
-							+ json.getString("ridetime").substring(4, 6)
-							+ "."
-							+ json.getString("ridetime").substring(6, 8)
-							+ " "
-							+ json.getString("ridetime").substring(9, 11)
-							+ ":"
-							+ json.getString("ridetime").substring(11,
-									13);
+					// A ridetime too short to hold both date and time is shown as it came
+					// instead of stopping the screen.
+					String ridetime = formatRideTime(json.getString("ridetime"));
 					mBusTime_tx.setText(ridetime);
 					BusScore = json.getString("value");
 					Log.i("mBusScore=============", BusScore);
@@ -133,6 +122,20 @@
 			ToastUtil.showToast(getApplicationContext(), "本地账单数据为空");
 		}
 
+	}
+
+	/**
+	 * Formats a ride time holding date digits at 0-8, one skipped separator at 8, then hour at
+	 * 9-11 and minute at 11-13 as yyyy.MM.dd HH:mm. A value shorter than 13 characters cannot
+	 * hold all of these parts and is returned unchanged instead of failing.
+	 */
+	private String formatRideTime(String raw) {
+		if (raw.length() < 13) {
+			return raw;
+		}
+		return raw.substring(0, 4) + "." + raw.substring(4, 6) + "."
+				+ raw.substring(6, 8) + " " + raw.substring(9, 11) + ":"
+				+ raw.substring(11, 13);
 	}
 
 	@Override
